The tooltip procedure lists its two resources, EVE and health, as two hand-copied chains of six branches. Every tag name and every line of text is spelled out in full twelve times, and the only real differences are the resource name, the colour code and the final word. Adding a third resource, or rewording one amount, means copying or editing six places per resource, and a typo in one tag name would go unnoticed. Each resource should be described once, with its tags and wording built from one shared pattern. Players must see exactly the same tooltip lines as today.

Today the worker runs two independent if/else-if chains after its null check on the list. The first tests the stack against six forge tags in a fixed order: eve_add_small, eve_add_med, eve_add_big, eve_lose_small, eve_lose_med, eve_lose_big. It appends one blue (\u00A79) line for the first tag that matches. The second chain does the same for the six health tags and uses the red \u00A7c prefix. Because the second chain opens with a plain if, an item can get both an EVE line and a health line.

The two chains are the same structure written out twice. In the tag location, only the word eve or health changes. In the text, only the colour code and the last word, EVE or health, change. The middle of each text is identical between the two chains: "Restores a small amount of ", "Restores some ", "Restores a large amount of " and the three "Drains" forms. Since all of this is repeated by hand, a new resource costs six more branches, and changing the wording for one amount means touching every chain. Nothing in the code checks that the tag names follow the pattern, so a slip like eve_add_meduim would just silently never match.

I want the six amounts written down once, as an ordered table of pairs. Each pair holds the tag suffix and the leading text. A private helper takes the stack, the tooltip list, the resource name used in the tag, the colour prefix and the word that ends the line. It walks the table in order, builds "forge:" + resource + "_" + suffix, and tests it with m_204117_ on a key made by ItemTags.create, exactly as each branch does now. On the first match it adds colour + text + word through Component.m_237113_ and returns. The worker then makes two calls, one for "eve" with \u00A79 and "EVE", and one for "health" with \u00A7c and "health". Returning after the first match keeps the else-if meaning inside a resource. Making two separate calls keeps the current independence between resources.

I considered a few other shapes. Describing each resource by a small record or enum would be tidier, but with only two resources and three strings each, plain arguments are clearer and need nothing new. Splitting the table into separate "add" and "lose" halves with a direction loop would reproduce the order too, but it adds a nested loop for no gain. A flat six-row table shows the checking order exactly as a reader meets it today. I also keep building a fresh tag key on every check, as the current comment says. Holding keys across calls is a separate question, and this change is only about how the chains are written.

The ordering has to stay exactly as it is, because it decides which line wins when an item carries several tags of one resource. The table rows therefore run small, med, big for add, then small, med, big for lose. I also have to rebuild each text so it comes out identical, including the single space before the resource word. "Restores some " + "EVE" gives "Restores some EVE", and "Drains a large amount of " + "health" gives "Drains a large amount of health". The colour codes go in first, before the table text, just as they sit at the start of each literal now.

Take an item tagged forge:eve_add_big and forge:health_lose_small. Under the present lines, the EVE chain misses small and med, matches big and adds "\u00A79Restores a large amount of EVE". The health chain misses the three add tags, matches lose_small and adds "\u00A7cDrains a small amount of health". Under the new lines, the first call stops at row three with the same first line. The second call stops at row four with the same second line, so the list gets two entries in the same order.

Now take an item tagged both forge:eve_add_small and forge:eve_add_big and no health tags. Today only "\u00A79Restores a small amount of EVE" appears, because the first branch wins. The helper also returns at row one, so the result is the same, and the health call adds nothing.

The comments have to follow the code. The note above the first chain, about fresh keys and first match wins, moves to the helper, where those facts now live. The note about the plain if becomes a note that the two calls choose their lines independently. The header gains a sentence saying each resource is checked against one shared ordered list. The public execute overload, the event handler and the null-list early return are unchanged, and the stack is still not checked for null, as before.

A test should build a stack carrying chosen tags and compare the resulting list with the old literals, string for string. It should cover every one of the twelve tags on its own. It should also cover pairs within one resource, to pin the first-match order, and one tag from each resource, to pin the two-line case and its EVE-before-health order. An untagged stack must leave the list empty.

@@ -2,7 +2,8 @@
  * Adds coloured description lines to an item's tooltip according to which forge tags the stack
  * carries. The Forge tooltip event feeds the client-side handler, which hands the stack and the
  * event's line list to the private worker. A public overload runs the same worker without an
- * event. The worker only appends to the list it is given.
+ * event. The worker only appends to the list it is given. Each resource it describes is checked
+ * against one shared, ordered list of amounts, so every resource follows the same tag pattern.
  */
 package net.mcreator.bioshock.procedures;
 
@@ -23,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class ConsumableTooltipApplyProcedure {
+	// Tag suffix and leading text for each amount, in the order they are checked. The full tag is
+	// "forge:<resource>_<suffix>" and the line is the colour, this text and the resource word.
+	private static final String[][] RESOURCE_STEPS = {
+			{"add_small", "Restores a small amount of "},
+			{"add_med", "Restores some "},
+			{"add_big", "Restores a large amount of "},
+			{"lose_small", "Drains a small amount of "},
+			{"lose_med", "Drains some "},
+			{"lose_big", "Drains a large amount of "}};
+
 	/**
 	 * Runs only on the client, each time a tooltip is built, and the lines it adds go into the
 	 * list the event will show.
@@ -46,36 +57,21 @@
 		// null.
 		if (tooltip == null)
 			return;
+		// Each resource picks its line on its own, so one item can get up to two lines: EVE first,
+		// then health.
+		appendFirstMatch(itemstack, tooltip, "eve", "\u00A79", "EVE");
+		appendFirstMatch(itemstack, tooltip, "health", "\u00A7c", "health");
+	}
+
+	private static void appendFirstMatch(ItemStack itemstack, List<Component> tooltip, String resource, String colour, String word) {
 		// A new tag key is built from the location on each check and passed to m_204117_. The
 		// first tag that matches wins, so an item tagged both eve_add_small and eve_add_big shows
 		// only the small line.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_add_small")))) {
-			tooltip.add(Component.m_237113_("\u00A79Restores a small amount of EVE"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_add_med")))) {
-			tooltip.add(Component.m_237113_("\u00A79Restores some EVE"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_add_big")))) {
-			tooltip.add(Component.m_237113_("\u00A79Restores a large amount of EVE"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_lose_small")))) {
-			tooltip.add(Component.m_237113_("\u00A79Drains a small amount of EVE"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_lose_med")))) {
-			tooltip.add(Component.m_237113_("\u00A79Drains some EVE"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eve_lose_big")))) {
-			tooltip.add(Component.m_237113_("\u00A79Drains a large amount of EVE"));
-		}
-		// This chain starts with a plain if, not an else, so the health line is chosen apart from
-		// the EVE line. One item can therefore get up to two lines.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_add_small")))) {
-			tooltip.add(Component.m_237113_("\u00A7cRestores a small amount of health"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_add_med")))) {
-			tooltip.add(Component.m_237113_("\u00A7cRestores some health"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_add_big")))) {
-			tooltip.add(Component.m_237113_("\u00A7cRestores a large amount of health"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_lose_small")))) {
-			tooltip.add(Component.m_237113_("\u00A7cDrains a small amount of health"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_lose_med")))) {
-			tooltip.add(Component.m_237113_("\u00A7cDrains some health"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:health_lose_big")))) {
-			tooltip.add(Component.m_237113_("\u00A7cDrains a large amount of health"));
+		for (String[] step : RESOURCE_STEPS) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:" + resource + "_" + step[0])))) {
+				tooltip.add(Component.m_237113_(colour + step[1] + word));
+				return;
+			}
 		}
 	}
 }
